When a family description or notice is being edited and the app goes to the background, the typed text lives only in the open screen. If the system then ends the app, up to 300 characters of unpublished writing are gone without a word. Unpublished text should survive that. Reopening the editor for the same family and the same kind of text should offer to restore it or drop it, and say so if the current text has changed since. Publishing or confirming the exit must leave nothing behind. Emptied text, or an editor without a family id, needs no draft.

The editor already treats unsaved text as valuable in one direction. Pressing back with changed input opens a dialog warning that leaving makes the changes invalid, and only the second button finishes. That protects against a deliberate exit, but nothing here covers the involuntary one: the user switches to a chat to copy a phrase, the system reclaims the process, and the family page is opened afresh later. The input is then filled from whatever the caller passes, and the typed words no longer exist anywhere.

Take a notice whose published text is "周五集合", with the user having typed "周五八点集合，请准时" before pressing home. Under the present lines nothing is written when the screen stops, so after the process dies and the editor is opened again from the family page, it starts from "周五集合". With the new lines, onStop stores the typed text, and the next opening finds a draft that differs from the input and asks whether to restore it. Choosing restore puts "周五八点集合，请准时" back, with the cursor at its end.

Saved instance state alone is not enough. It helps when the same task is brought back and recreated, and the platform probably restores the input's text by itself there. It does nothing when the user comes in again through the family page, because that is a new activity with a new Intent. The text has to live outside the activity, and a small private SharedPreferences file fits a single short string well.

Restoring silently would be less code, and I considered it. The trouble is that a family text can be changed from elsewhere between the two visits. Filling the input with an old draft would then hide the newer text, and one tap on publish would overwrite it. So I ask, and I store the text the draft was written over beside the draft. If that base no longer equals originalText, the message says the current content has been updated; otherwise it simply asks whether to restore. The decision stays with the user in both cases.

The timing of the question matters. onPostCreate runs after the view state is restored, so on a rotation the input should already hold what the user typed. A draft equal to the current trimmed input needs no question, and offerDraft returns early for it. Asking from initData would probably be too early, and every rotation with pending changes would bring up a dialog about text that is about to appear anyway.

Saving belongs in onStop and not in the text watcher. Writing on each keystroke would be many writes for a few hundred characters, while the stop callback covers home, another screen on top and recreation. A crash in the foreground can still lose the words typed since the last stop, and I accept that. I skip saving while the activity is finishing, because the ways out settle the draft themselves, and otherwise the text the user has just agreed to throw away would be written straight back.

Those ways out need care one by one. Confirming the exit clears the draft before finish, which keeps the existing warning truthful: the changes really are invalid afterwards. Leaving with unchanged text clears it as well. Without that, someone could go to the home screen with changes, come back, undo them by hand and leave, and still be offered the abandoned version next time. The two result callbacks clear it only inside the success branch, so a rejected publish leaves any stored draft in place.

There is one awkward state: the question is on screen and the user presses home. The input then holds the published text, not the draft, so an unguarded save would see unchanged text and delete the very thing being offered. draftPending covers that. While it is true, saveDraft leaves the store alone, and so does leaving with unchanged input. Either answer resets it, and both listeners dismiss the dialog first in the same manner as the existing exit dialog.

I also reset the flag in onTextChanged. The false argument to showCommonAlertDialog probably makes the dialog impossible to cancel, but I would rather not rest on that. If the question can be dismissed without an answer and the user starts typing, the new words should be kept like any others. Treating typing as an answer does that without a dismiss listener, whose support in the dialog helper would still have to be checked.

The key has to separate what the editor separates. The family page opens it with type 1 for a description and type 2 for a notice, and the editor's own branches treat everything other than 1 as a notice. draftKey follows the same split, so for family "88" the two drafts sit under "desc_88" and "notice_88" and never mix. That page passes a nullable family id, so a missing one is possible. In that case there is no key and every draft operation returns quietly, since a shared nameless slot could offer one family's text to another.

Comparison goes through the same trimmed value as before. I give that expression a name, currentText, because the save and the offer must agree with isTextUnchanged on what the input says. The documented quirk remains: an original of "ab " trims to "ab" and counts as changed although nobody typed. Stopping such an editor stores "ab", but on reopening the input also trims to "ab", so no question appears unless the published text has moved on meanwhile. That is rare enough to leave the comparison rule untouched.

Emptied input is a deliberate exception. If the user deletes "周五集合" completely and goes home, the input does differ from the original, yet a draft with no characters offers nothing to recover, and a question about it would only confuse. saveDraft clears the store in that case. Restoring a draft that fills the cap, say 100 characters of a notice, goes through the watcher like typed text, so the counter turns over and the usual limit toast shows once. The draft came out of the same limited input, so I expect no further cutting.

One limit is worth stating. The key holds the family and the kind of text but not the signed-in account, so two accounts on one device that may both edit the same family would share a draft. The file is private to the app and the offer can be declined, so I consider this tolerable. Scoping it by account would need a session lookup that this screen does not have in the code I am touching.

Tests can build the editor with Robolectric, as the existing family tests do. One should type over "周五集合", stop the activity, build a second one with the same extras and expect the question, then check both answers. Others should pin that a confirmed exit and a successful callback leave no draft, that stopping with the question open keeps it, and that a description draft is not offered for a notice. A changed original should select the longer message, and an editor with no stored draft should open without any dialog, as it does today.

@@ -8,8 +8,10 @@
 package com.zenmelin.lrs.module.family
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.AppCompatEditText
 import android.text.Editable
 import android.text.InputFilter
@@ -65,6 +67,11 @@
      * the label and the counter colour.
      */
     private var maxLength = 0
+    /**
+     * True while a draft found on opening has been offered and neither restored, dropped nor typed
+     * over. The stored draft is then left alone, because the input does not hold its text.
+     */
+    private var draftPending = false
 
     override fun createPresenter() = createFamilyPublishPresenter()
 
@@ -116,14 +123,18 @@
     override fun onBackPressed() {
         DensityUtil.hideKeyboard(this)
         // DismissListener only closes the dialog and leaves the editor open; the other listener
-        // finishes without setting a result.
+        // drops the draft and finishes without setting a result.
         if (isTextUnchanged()) {
+            if (!draftPending) {
+                clearDraft()
+            }
             super.onBackPressed()
         } else {
             DialogUtils.showCommonAlertDialog(this, false, "提示",
                     "您已修改信息，如果退出，修改无效", "返回修改",
                     "确认退出", DismissListener, DialogInterface.OnClickListener { di, _ ->
                 di.dismiss()
+                clearDraft()
                 finish()
             })
         }
@@ -134,7 +145,90 @@
      * original "ab ", the same input trims to "ab" and counts as changed.
      */
     private fun isTextUnchanged(): Boolean {
-        return inputView?.text.toString().trim() == originalText
+        return currentText() == originalText
+    }
+
+    private fun currentText(): String = inputView?.text.toString().trim()
+
+    /**
+     * Runs after the view state is restored, so a recreated editor already shows its text here and
+     * a draft equal to it needs no question.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        offerDraft()
+    }
+
+    /**
+     * The ways out of the editor settle the draft themselves, so it is saved here only while the
+     * editor stays open.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isFinishing) {
+            saveDraft()
+        }
+    }
+
+    private fun draftStore() = getSharedPreferences("family_text_draft", Context.MODE_PRIVATE)
+
+    /**
+     * The description and the notice of each family have separate drafts. Without a family id
+     * there is no draft.
+     */
+    private fun draftKey(): String? = familyId?.let { (if (type == 1) "desc_" else "notice_") + it }
+
+    /**
+     * The original text is stored beside the draft, so that offerDraft can tell whether it has
+     * changed since.
+     */
+    private fun saveDraft() {
+        val key = draftKey()
+        if (key == null || draftPending) {
+            return
+        }
+        val text = currentText()
+        if (text.isEmpty() || isTextUnchanged()) {
+            clearDraft()
+        } else {
+            draftStore().edit()
+                    .putString(key, text)
+                    .putString(key + "_base", originalText)
+                    .apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftStore().edit().remove(key).remove(key + "_base").apply()
+    }
+
+    private fun offerDraft() {
+        val key = draftKey() ?: return
+        val draft = draftStore().getString(key, null) ?: return
+        if (draft == currentText()) {
+            return
+        }
+        draftPending = true
+        val message = if (draftStore().getString(key + "_base", "") == originalText) {
+            "上次编辑的内容尚未发布，是否恢复？"
+        } else {
+            "上次编辑的内容尚未发布，但当前内容已有更新，是否仍要恢复？"
+        }
+        DialogUtils.showCommonAlertDialog(this, false, "提示",
+                message, "放弃草稿",
+                "恢复草稿", DialogInterface.OnClickListener { di, _ ->
+            di.dismiss()
+            draftPending = false
+            clearDraft()
+        }, DialogInterface.OnClickListener { di, _ ->
+            di.dismiss()
+            draftPending = false
+            inputView?.let {
+                it.setText(draft, TextView.BufferType.EDITABLE)
+                it.setSelection(it.length())
+            }
+        })
     }
 
     /**
@@ -155,9 +249,11 @@
     }
 
     /**
-     * Each change refreshes the counter and shows the toast while the length is at the cap.
+     * Each change refreshes the counter and shows the toast while the length is at the cap. New
+     * text also replaces a draft that was offered but not answered.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, count: Int, before: Int) {
+        draftPending = false
         updateCounter(true)
     }
 
@@ -186,6 +282,7 @@
     override fun showDescResult(success: Boolean, text: String, message: String?) {
         hideLoading()
         if (success) {
+            clearDraft()
             Intent().also {
                 it.putExtra("desc", text)
                 setResult(Activity.RESULT_OK, it)
@@ -199,6 +296,7 @@
     override fun showNoticeResult(success: Boolean, text: String, message: String?) {
         hideLoading()
         if (success) {
+            clearDraft()
             Intent().also {
                 it.putExtra("notice", text)
                 setResult(Activity.RESULT_OK, it)
